The primary key check on a table goes wrong once a key name has been recorded on the table work item. If the same key comes through validation again, it is rejected as though it were a second key. If the recorded key is removed and the removal is accepted, its name stays behind, so a replacement key is rejected against a key that no longer exists.

A key should never conflict with itself, and an accepted removal should leave room for a new key. A genuinely different second key must still be rejected, and a refused removal must leave the recorded name alone.

The rule uses the name on the work item as its memory of which primary key the table has. When a new key arrives it reads getPrimaryKeyName() and rejects the key if the result is anything but null. That test asks whether some key has been seen, while the rule it enforces, one primary key per table, needs to know whether a different key has been seen. The two questions only coincide if every key is presented exactly once and no key ever goes away.

The first failure follows directly. Say the work item holds PK_A and the existence change for PK_A is validated again. Under the present condition pkName is "PK_A", which is not null, so the outcome becomes false and the impact names PK_A as being in conflict with PK_A. With the new condition the recorded name equals the arriving one, so the reject branch is skipped and the key is accepted. Storing the same name a second time changes nothing.

The second failure is on the removal side. The only thing that happens there today is the possible rejection for a new index-organized table; when the removal is accepted, nothing touches the recorded name. Take a work item holding PK_A, then an accepted removal of PK_A, then a new PK_B. At present PK_B meets the stale "PK_A" and is refused. With the change, the removal sets the name back to null, PK_B finds no name, and it is recorded in its turn. Null is the right empty value, because the check for a new key already reads null as meaning no key is held.

I tie the release to the rejection with an else, so it happens only when the removal passes. If the removal is refused, the key is still part of the table as far as this validation is concerned, and forgetting its name would let a second key slip in behind the reported problem. The release also applies only when the recorded name is that of the key being removed. If PK_B is recorded and a removal of PK_A comes through, PK_B has to stay recorded, otherwise a third key could be accepted beside it.

Both branches therefore need the same comparison, and I put it in one small private method that takes the work item and the diff entry. Clearing the name unconditionally on removal would be shorter, but it breaks the PK_A and PK_B case just described. Dropping the check for a new key would lose the rule altogether. The comparison is an exact equals on the name, called on the recorded value after a null test, so a work item with no recorded key simply answers false.

Order still matters, and I leave that as it is. If PK_B arrives while PK_A is recorded and the removal of PK_A comes afterwards, PK_B is still rejected, because at that moment the work item does hold another key. Fixing that would mean looking ahead through the diffs, which is a different design. The header and the comment above the condition both describe the old behaviour, so they need to say that only a different key is refused and that an accepted removal frees the name.

Two things still have to be checked. The setter on the table work item should accept null; it is probably a plain assignment, but any other reader of the name has to cope with it becoming null again. Also, keys are told apart by name alone, so two separate keys carrying an identical name would now be treated as one. Constraint names are normally distinct, so I accept that.

VbztTableWorkItem registers this rule for the PRIMARY attribute, so tests can drive it through a table work item. They should pin down PK_A twice being accepted, PK_A then PK_B being rejected with PK_A still recorded, removal of PK_A followed by PK_B being accepted, removal of PK_A leaving a recorded PK_B in place, and a refused removal on a new index-organized table keeping the name.

@@ -1,9 +1,11 @@
 /*
  * Validates a primary-key existence change and records the key's name on the table work item. A
- * new key is rejected with a logged impact when the work item already holds a primary key name.
- * Otherwise its name is stored, so a later key on the same table is rejected. A removed key is
+ * new key is rejected with a logged impact when the work item already holds the name of a
+ * different primary key. Otherwise its name is stored, so a later key with another name on the
+ * same table is rejected, while the same key arriving again is accepted. A removed key is
  * rejected when the table is a new index-organized table and the constraint's existence diff is
- * missing or false. The method returns false whenever it logs an impact.
+ * missing or false. An accepted removal clears the stored name if it belongs to the removed key,
+ * so that a replacement key can follow. The method returns false whenever it logs an impact.
  */
 package oracle.sysman.vbz.vbzt;
 
@@ -34,11 +36,12 @@
             String pkName = ((VbztTableWorkItem)workItem).getPrimaryKeyName();
 
             // Depends on earlier calls in the same pass having stored a name, so the first key to
-            // arrive wins. For example, with PK_A stored, PK_B is reported against PK_A.
-            if (pkName != null)
+            // arrive wins until it is removed. For example, with PK_A stored, PK_B is reported
+            // against PK_A, but PK_A itself is accepted again.
+            if (pkName != null && !isRecordedKey(workItem, diff))
             {
 
-                // a primary key is already set for this table
+                // a different primary key is already set for this table
 
                 outcome = false;
 
@@ -89,11 +92,31 @@
                                                  workItem.getEntryKey()
                                                  );
             }
+            else if (isRecordedKey(workItem, diff))
+            {
+                // the recorded key is gone, so a replacement key
+                // must not be reported against it
+
+                ((VbztTableWorkItem)workItem).setPrimaryKeyName(null);
+            }
         }
 
         return outcome;
     }
 
 
+    // True only when the work item holds a primary key name and it is the name of the key that
+    // the diff is about; false when no name is held.
+    private boolean isRecordedKey(VbztWorkItem  workItem,
+                                  VbzuDiffEntry diff)
+    {
+
+        String recordedName = ((VbztTableWorkItem)workItem).getPrimaryKeyName();
+
+        return recordedName != null
+               && recordedName.equals((diff.getSubObjectId()).getName());
+    }
+
+
 
 }
